Proxied methods can ask for a transaction, for rollback support, or for both through their name suffix, but none of these is meant for a trial run. A service that wants to run its real database work, look at the result and leave nothing behind has no way to say so. Please support the suffix DRYTA: such a method runs in a transaction that is always rolled back, the caller still receives its return value or its original exception, and the existing suffixes keep their meaning. Methods already named that way will stop keeping their changes, so the class documentation should mention the suffix.

The weaver picks a method's treatment from its name alone. The filter tests for ROLTA, then TA, then ROL, and returns an index into the callbacks array, which holds four entries: the no-op, the transaction interceptor, the rollback interceptor and the combined one. The class documentation describes the suffixes as joining a transaction, supporting rollback, or doing both. None of them says "do the work, then throw it away", and that is what a preview or a trial import needs.

Without such a suffix, a service author's obvious way to force a rollback from a TA method is to throw on purpose. That loses the return value, which is the point of a trial run, and it makes a successful preview look like a failure. Since the weaver already owns the transaction boundary, the choice to discard belongs here, expressed the same way as the other choices.

I take DRYTA as the suffix because it keeps the TA ending that signals a transaction. That also makes the order of the tests matter. Today previewImportDRYTA fails the ROLTA test, matches TA and yields 1, the plain transaction interceptor. With the new check placed ahead of TA it yields 4, the dry-run interceptor. By contrast doFuncTA still yields 1 and doFuncROLTA still yields 3, because neither ends in DRYTA.

The index has to agree with the array, so the new interceptor goes at the end, in slot 4, and the existing four slots keep their positions. Inserting it next to the plain transaction entry would read a little better, but it would renumber two constants for no gain. The comment over the array names the range of constants that must move with it, and the filter's comment explains which suffix has to be tested first; both would be wrong or incomplete if left alone, so they change too.

I prefer a separate interceptor to a flag on the plain transaction one. The filter and array are already built around one callback per behaviour, and a shared class with a commit-or-not switch would put a branch into the path that ordinary transactional methods take. The cost is some repeated logging and rollback code, which I accept in exchange for leaving that path alone.

Inside the new interceptor, the transaction begins and the superclass method runs within a try block. If anything is thrown, the transaction is rolled back, the error is logged, and the same throwable goes on to the caller. If the method returns normally, the rollback happens after the try block and the value is returned. Keeping that second rollback outside matters: were it inside, a failure in it would land in the catch and trigger another rollback on the same manager. A failure of the final rollback therefore reaches the caller instead of being hidden behind a result that looks fine.

Some limits are worth knowing. Only work governed by the transaction is undone; files written or messages sent by the method stay. Returned objects may also describe rows that no longer exist. If a dry-run method calls another transactional method, the outcome depends on how nested managers behave, which still has to be checked before anyone relies on it. A name ending in DRYROLTA matches ROLTA first and keeps index 3, so it is not a dry run. The visible compatibility effect is on any existing method whose name ends in DRYTA: it would be moved from the plain transaction to the discarding one. That combination of capitals is probably rare, but it deserves a search.

A test should proxy a small class and pin three things: a DRYTA method that inserts a row and returns a count gives back the count while the row is absent afterwards; a DRYTA method that throws a checked exception delivers that same exception with nothing stored; and a TA method beside it still stores its row. The first case guards the order of the suffix checks and the match between constants and array slots.

@@ -30,6 +30,7 @@
 
  * <ul>
  * <li>TA: 加入事务;</li>
+ * <li>DRYTA: 试运行，在事务中执行，结束后总是回滚;</li>
  * <li>ROL: 加入支持回退;</li>
  * <li>ROLTA: 加入事务以及支持回退.</li>
  * </ul>
@@ -56,13 +57,14 @@
 	/**
 	 * Shared by every proxy this class creates; slot i is the callback used when
 	 * TransCallbackFilter returns i, so reordering it without changing NO_OP through
-	 * TRANS_ROLLBACK sends methods to the wrong interceptor.
+	 * TRANS_DRY_RUN sends methods to the wrong interceptor.
 	 */
 	private static Callback[] callbacks = new Callback[] {
 			NoOp.INSTANCE, 
 			TransInterceptor.instance,
 			RollbackInterceptor.instance,
-							  TransRollbackInterceptor.instance
+							  TransRollbackInterceptor.instance,
+			TransDryRunInterceptor.instance
 	};
 	
 	
@@ -70,6 +72,7 @@
 	private static final int TRANS = 1;
 	private static final int ROLLBACK = 2;
 	private static final int TRANS_ROLLBACK = 3;
+	private static final int TRANS_DRY_RUN = 4;
 	
 	/**
 	 * Subclasses clz at runtime and builds the instance through its no-argument constructor, so
@@ -88,14 +91,16 @@
     	private static final CallbackFilter INSTANCE = new TransCallbackFilter();
     	
         /**
-         * Suffix checks are case-sensitive and ordered: ROLTA must be tested first because any
-         * name ending in ROLTA also ends in TA. Example: doFuncROLTA gives 3, doFuncTA gives 1,
-         * saveROL gives 2 and doFunc gives 0; a name such as getDATA also ends in TA and gets a
-         * transaction.
+         * Suffix checks are case-sensitive and ordered: ROLTA and DRYTA must be tested before TA
+         * because any name ending in either also ends in TA. Example: doFuncROLTA gives 3,
+         * doFuncDRYTA gives 4, doFuncTA gives 1, saveROL gives 2 and doFunc gives 0; a name such
+         * as getDATA also ends in TA and gets a transaction.
          */
         public int accept(Method method) {
             if (method.getName().endsWith("ROLTA")) {
                 return TRANS_ROLLBACK;
+            } else if (method.getName().endsWith("DRYTA")) {
+                return TRANS_DRY_RUN;
             } else if (method.getName().endsWith("TA")) {
                 return TRANS;
             } else if (method.getName().endsWith("ROL")) {
@@ -165,6 +170,40 @@
     		Object rtValue = proxy.invokeSuper(obj, args);
     		DbRollUtil.opFinish();
     		return rtValue;
+        }
+    }
+    
+    // 试运行：在事务中执行，成功后也回滚
+    private static class TransDryRunInterceptor implements MethodInterceptor {
+    	private static TransDryRunInterceptor instance = new TransDryRunInterceptor();
+    	
+        /**
+         * Runs the method in a transaction that is never committed. The caller gets the method's
+         * return value or its original exception; the transaction is rolled back either way.
+         */
+        public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
+        	logger.trace(new StringBuffer()
+								.append("AOP 事务试运行拦截：")
+								.append(method)
+								.append("...")
+								.toString());
+        	
+        	PlatformTransactionManager.TransManager transMgr = new PlatformTransactionManager.TransManager();
+        	Object rtValue = null;
+        	try {
+        		transMgr.begin();
+        		rtValue = proxy.invokeSuper(obj, args);
+        	} catch (Throwable e) {
+        		transMgr.rollback();
+        		logger.error(new StringBuffer()
+					        		.append("数据库操作出错，事务已经回滚：")
+					        		.append(e.getMessage())
+					        		.toString(), e);
+        		throw e;
+        	}
+        	// Outside the try block, so a failing rollback is not attempted a second time.
+        	transMgr.rollback();
+        	return rtValue;
         }
     }
 
